The renderer lookup only knows an element class by the interfaces it names in its own declaration. A class that gets IButton from its parent class, or through an interface that extends IButton, ends in RendererNotFoundException although a suitable renderer exists. Authors therefore have to repeat interfaces on every subclass. Such classes should get the renderer of their nearest mapped interface: the class's own declaration first, including what its interfaces extend, then each parent class in turn. Every class that resolves today must keep its renderer, and a class with no mapped interface anywhere must still fail with the same exception.

The lookup in getRendererClass asks uiElementClass for its interfaces, goes through that array in order, and stops at the first one that classMap knows. The call behind it is Class.getInterfaces, which reports only what stands in the declaration of that one class. It says nothing about interfaces that come from a superclass, and nothing about interfaces that the declared ones extend. The comment beside the call already admits this: a subclass that gets IButton only through its parent finds nothing.

That is a poor fit for the way Java types work. If a class is an IButton by inheritance, it can be passed wherever an IButton is expected, and ButtonRenderer is the sensible answer for it. Today the answer is RendererNotFoundException instead. The only remedy for the author of such a class is to write "implements IButton" a second time, which looks redundant and is easily tidied away by someone who does not know why it is there.

Take a class Button that declares "implements IButton", and a class IconButton that extends Button and declares nothing. Under the present lines, Button yields an array with one entry, the map returns ButtonRenderer, and the loop breaks. IconButton yields an empty array, the loop body never runs, rendererClass is still null, and the exception is thrown with IconButton as its argument. After the change, Button gives the same result on the first pass. IconButton finds nothing on its first pass, moves to Button, and gets ButtonRenderer there.

The second gap is the extended interface. Suppose ISpecialButton extends IButton and is not in the table, and a class declares "implements ISpecialButton". The present loop asks the map for ISpecialButton, gets null, and finishes. With the new search, the first level holds ISpecialButton and misses, the next level holds IButton and hits, so the class gets ButtonRenderer. Fixing only the superclass case would leave this one failing for no reason a user could understand, so I want both handled together.

The order of the search matters more than the search itself, because a wider search can meet more than one mapped interface. My rule is that the nearest declaration wins. For one class I look at all directly declared interfaces first, in declaration order, then at everything those extend, level by level. Only when that whole set has no match do I go on to the superclass and repeat the procedure there.

This rule also protects existing behaviour. The first level of the first pass is exactly the array that the present loop walks, in the same order and against the same map. Any class that finds a renderer today finds it at that point, before a single inherited interface is considered. The wider search starts only where the present code is about to throw, so no element that renders now can switch to another renderer.

I considered a depth-first walk, which is shorter to write with recursion, and rejected it. If a class declares an unmapped interface first and IButton second, and the unmapped one extends some other mapped interface, depth-first would climb through the first interface and return that other renderer. The present code skips the first interface and returns ButtonRenderer, which the method comment gives as an example. Going level by level keeps that example true.

Another way would be to run over all entries of the map and test each key with isAssignableFrom. That would also recognise inherited interfaces, but classMap is a HashMap, so it offers no dependable order when an element matches several keys. I would then need a rule for picking the most specific match, and a class that implements two mapped interfaces could end up with a different renderer than it has now. Walking up from the element class gives a definite order for free.

Whether the class's own extended interfaces should come before the parent's direct ones is a judgement call. Take a subclass of Button that declares an unmapped interface which itself extends a mapped one. I let the subclass's declaration win, since adding that interface is the more recent and more specific statement about what the element is. The opposite choice would make the new interface pointless for rendering whenever the parent already has a match. I put this order in the method comment so that nobody has to work it out from the loops.

The null argument needs a little care. At present it fails on the call to getInterfaces, before any lookup. A plain loop that runs while the current class is not null would skip its body for a null argument and raise RendererNotFoundException with null inside, which is a different and more confusing failure. I therefore use a do-while loop, so that the first call to getInterfaces always happens and a null argument fails there just as before.

Interfaces passed as the argument are another corner. For an interface, getInterfaces returns the interfaces it extends, and getSuperclass returns null, so the walk makes one pass and stops. Passing IButton itself does not look up IButton, today or afterwards; only what it extends is examined. I leave that alone, because the method is about element classes, but I state it in the comment. Object also has no superclass, which is what ends the walk for ordinary classes.

I split the work in two small private methods, one that searches the levels for a given set of interfaces and one that collects the next level. They can be static, since they need only the static map and their arguments. The collecting method leaves out an interface already gathered for the same level, so a diamond of interfaces does not cause the same key to be asked for twice there. The search terminates because interface inheritance cannot be circular, so some level is eventually empty. Raw collections and casts match how the class treats its map.

Several comments become false and have to change along with the code. The opening comment says that each lookup walks only the interfaces the class declares itself, and the class comment says the lookup is the only method defined here. The remarks inside the method about inherited interfaces finding nothing also go. The signature of getRendererClass stays as it is, and HtmlClient, which builds this manager with a new EventRenderer, needs no adjustment. What still has to be checked is whether anything counts on RendererNotFoundException for an inherited interface; that is probably not the case.

A test should pin down both the new reach and the old priorities. It needs a subclass with no interfaces, a grandchild two steps away from IButton, and a class that reaches IButton through an extending interface, all expecting ButtonRenderer. It also needs the class with an unmapped interface first and IButton second, a class whose own mapped interface differs from its parent's, and a class with no mapped interface anywhere, which must still throw. The null argument should get a case too, since the choice of loop rests on it. The method is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Supplies renderer classes for UI elements by looking up an element class's interfaces in one
  * static table that maps UI element interfaces to renderer classes. The table is filled once, when
- * the class is initialized, and all instances read the same map. Each lookup walks only the
- * interfaces that the element class declares itself, in their declared order, and returns the
- * renderer of the first one found in the table. If none of them is found, the lookup throws
+ * the class is initialized, and all instances read the same map. Each lookup starts with the
+ * interfaces that the element class declares itself, in their declared order, goes on to the
+ * interfaces that those extend, and then does the same for each superclass in turn. It returns the
+ * renderer of the first interface found in the table. If none of them is found, the lookup throws
  * RendererNotFoundException rather than returning null.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
@@ -13,12 +14,15 @@
 import com.sap.tc.ur.renderer.base.IURRenderManager;
 import com.sap.tc.webdynpro.clientserver.renderer.RendererNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adds the interface-to-renderer table and its lookup to the behaviour inherited from
- * AbstractRenderManager; the lookup is the only method defined here.
+ * AbstractRenderManager. The lookup is getRendererClass; the private methods after it search the
+ * interfaces of a single class, one level of extension at a time.
  */
 public class IE5RenderManager extends AbstractRenderManager
   implements IURRenderManager
@@ -123,26 +127,30 @@
    * "implements IButton" gets ButtonRenderer. A class that declares an unmapped interface first
    * and IButton second skips the first and still gets ButtonRenderer. A null argument fails at the
    * getInterfaces call before any lookup.
+   *
+   * The element class's own declaration is searched first, then that of each superclass, nearest
+   * first. A subclass that declares no interface of its own therefore gets ButtonRenderer when its
+   * parent class declares "implements IButton". For each of these classes, the directly declared
+   * interfaces come before the ones they extend, so a mapped interface that the element class names
+   * itself always decides before an inherited one. An interface passed as uiElementClass is not
+   * looked up itself; only the interfaces that it extends are.
    */
   protected Class getRendererClass(Class uiElementClass)
   {
-    // Starts as null so that a finished loop with no match is detected by the null check below.
-    Class rendererClass = null;
-    // Class.getInterfaces returns only the interfaces named directly in this class's declaration,
-    // not those inherited from a superclass or extended by those interfaces. A subclass that gets
-    // IButton only through its parent class therefore finds nothing here. If uiElementClass is
-    // itself an interface, the array holds the interfaces it extends.
-    Class[] interfaces = uiElementClass.getInterfaces();
-    // Goes through the array in declaration order, so when a class implements two mapped
-    // interfaces, the one declared first decides the renderer.
-    for (int i = 0; i < interfaces.length; i++) {
-      // The assignment and the test happen in one step: every miss stores null, and the first
-      // non-null hit ends the loop with rendererClass already set.
-      if ((rendererClass = (Class)classMap.get(interfaces[i])) != null)
-        break;
-    }
-    // Reached with null when the class declares no interfaces at all, or when none of its declared
-    // interfaces is a key in the table.
+    Class rendererClass;
+    Class currentClass = uiElementClass;
+    // The body runs before currentClass is tested, so a null argument fails at getInterfaces and is
+    // not reported as an element class without a renderer.
+    do {
+      // Class.getInterfaces returns only the interfaces named directly in this class's declaration.
+      // findRendererClass follows the ones they extend, and the step to the superclass covers the
+      // ones declared by a parent class.
+      rendererClass = findRendererClass(currentClass.getInterfaces());
+      // Null for Object and for an interface, which ends the walk.
+      currentClass = currentClass.getSuperclass();
+    } while (rendererClass == null && currentClass != null);
+    // Null here means that no interface of the class, whether declared, extended or inherited, is a
+    // key in the table.
     if (rendererClass == null)
     {
       // Throwing here means callers never receive a null renderer class; the exception carries the
@@ -155,4 +163,41 @@
     return rendererClass;
   }
 
+  /**
+   * Searches the given interfaces and everything they extend, and returns the renderer class of the
+   * first one that is a key in the table, or null if there is none. The search goes level by level:
+   * all given interfaces are tried in their order before any interface that they extend.
+   */
+  private static Class findRendererClass(Class[] interfaces)
+  {
+    Class[] level = interfaces;
+    // Interfaces cannot extend each other in a circle, so a level without entries is always reached.
+    while (level.length > 0) {
+      for (int i = 0; i < level.length; i++) {
+        Class rendererClass = (Class)classMap.get(level[i]);
+        if (rendererClass != null)
+          return rendererClass;
+      }
+      level = getExtendedInterfaces(level);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the interfaces that the given interfaces extend directly, in declaration order. One that
+   * is extended by several of them appears only once, at its first position.
+   */
+  private static Class[] getExtendedInterfaces(Class[] interfaces)
+  {
+    List extended = new ArrayList();
+    for (int i = 0; i < interfaces.length; i++) {
+      Class[] parents = interfaces[i].getInterfaces();
+      for (int j = 0; j < parents.length; j++) {
+        if (!extended.contains(parents[j]))
+          extended.add(parents[j]);
+      }
+    }
+    return (Class[])extended.toArray(new Class[extended.size()]);
+  }
+
 }
